When something goes wrong while an export snapshot is taken, the server and the caller end up with the wrong picture. A failing post-command hides the real creation error, and if the snapshot was already taken, its uuid is never recorded. A failed per-volume retry hides why the first strategy was abandoned. An existing record is marked PRESENT before its uuid is stored, even when no uuid came back. Every taken snapshot should be recorded, PRESENT should mean the uuid is stored, a missing uuid should give null on both paths, and no failure should hide another.

The heart of this is how create treats its steps. Today the pre-command and the strategy run in a try block, the post-command runs in the finally block, and only after that does the method choose between updating the existing record and saving a new one. That reads neatly, but it gives the post-command two powers it should not have: it can replace an exception that is already on its way out, and it can stop a finished snapshot from being written to the server.

The first power is plain Java semantics. If createSnapshotForSpecificType throws and executePostSnapshotCommand then throws from finally, the second exception wins and the first is dropped without a trace. Both may well share a cause, such as an unreachable machine, yet the one that explains why there is no snapshot is the one that disappears.

The second power is worse, because it leaves something behind. Once externalUuid is filled in, the snapshot exists in OpenStack. If the post-command then fails, neither updateAndGetExistingSnapshot nor saveAndGetNewSnapshot is reached, so the uuid lives only in a local variable and is lost. Whatever later cleans up export snapshots probably works from the server's records, so such a snapshot would stay in the cloud unnoticed.

Take a new task whose strategy returns the uuid "a1" and whose post-command throws an IllegalStateException saying "post". Under the present code the caller gets that exception and the server never hears of "a1". Under the new code the caller gets the very same exception, but before it leaves create, persistSnapshot has gone through saveAndGetNewSnapshot and "a1" is stored with status PRESENT.

Now take a strategy that throws an exception saying "quota" and a post-command that throws one saying "unreachable". Today the caller sees only "unreachable". Afterwards the caller sees "quota", with "unreachable" attached as a suppressed exception. That is the convention try-with-resources follows, so stack traces print both without any extra work on our side.

I considered simply saving the record before running the post-command. It would protect the uuid with less code, but it would move the post-command behind several server calls on every successful run. That command probably undoes what the pre-command did, such as releasing a paused application, so delaying it has a price. I keep the order for successful runs: post-command first, then the server record. Only the failure route needs the extra persistence step.

So finally gives way to two separate try blocks. The first catches a failure of the pre-command or the creation, runs the post-command once through executePostSnapshotCommandAfterFailure, and rethrows. The second catches a failure of the post-command itself, records the snapshot, and rethrows. I catch Throwable because finally reacts to every throwable today, errors included, and narrowing that would mean skipping the post-command in some cases. Since the parameter is never reassigned, the compiler's precise rethrow lets create keep its signature without a throws clause.

Recording after a failed post-command can fail as well. In that case the post-command's exception stays the primary one and the persistence failure is attached to it. I also log the external uuid there, because at that point the log line may be the only place where an operator can find the orphaned snapshot. All of these routes share one small helper for attaching failures. It checks that the two throwables are different objects, since addSuppressed rejects self-suppression with an IllegalArgumentException, and a client that rethrows a shared instance would otherwise turn our bookkeeping into a new error.

The fallback has the same flaw in miniature. When a strategy throws OpenStackSnapshotCreationException, the code logs its message and tries IndividualStrategy; if that throws too, only the second exception propagates and the first survives merely as a message in the log. Here I keep the retry's exception as the one thrown, because that is what callers get today and they may handle its type, and I attach the first strategy's exception to it. It is the reverse of the rule in create, but it changes nothing about which exception arrives.

Then there is the record itself. saveAndGetNewSnapshot refuses a snapshot for which hasNullUuid holds: it warns and returns null. updateAndGetExistingSnapshot has no such check, so when a strategy hands back null for a task that already has a record, it sets PRESENT and then builds a SnapshotRecord around a null uuid. The record claims a snapshot that nobody has. I move the check into persistSnapshot, ahead of the choice between the two paths, so both behave alike and the warning text stays the same.

This is a visible difference: create now returns null for an existing record where it used to go on writing. Callers already have to cope with null on the new path, so I think this is the consistent answer. In that case the existing record stays in CREATING, which is honest though not pretty. I do not invent a failure status for it, because the server would have to understand that value; if a suitable one exists, using it is a separate decision. Skipping the warnings write costs nothing, since create replaces only externalUuid and those warnings are the ones the record was loaded with.

The order of the two writes in updateAndGetExistingSnapshot matters for the same reason. Today the status becomes PRESENT first and the uuid follows, so if updateSnapshot throws, the record says PRESENT while still holding its previous uuid. With the uuid first, a failure between the two leaves a record that is not yet PRESENT, which understates the truth rather than overstating it. Both calls are addressed by internal id and carry the same data as before. It still has to be checked that the server accepts a uuid while the record is in CREATING; I expect it does, but the order is new to it.

Several comments describe the finally block, the order of writes or the null rule of a single path, and those would become false. The overview at the top, the notes on the post-command, on both persistence methods and on the fallback therefore change together with the code. I want them to state which exception wins in each case, since that is what the next reader will otherwise have to work out.

Tests should use mocked clients. A failing post-command after a successful creation must still lead to createNewSnapshot, or to updateSnapshot for an existing record, and must rethrow the same instance. A creation failure followed by a post-command failure must surface the creation failure with one suppressed exception, and the post-command must run exactly once. Two failing strategies must surface the second with the first attached. For an existing record, a null uuid must return null with no PRESENT written, and an ordinary run must store the uuid before the status. A wholly successful run should still execute the post-command before anything is persisted.

@@ -2,11 +2,13 @@
  * Creates a snapshot of a virtual machine for an export task, either reusing the snapshot record
  * the server already holds for that task or starting from a new one built from the command's
  * snapshot strategy. It optionally runs a remote pre-command, then picks a generic or per-volume
- * strategy from the backup policy's snapshot type. The optional post-command sits in a finally
- * block, so it also runs when the pre-command or snapshot creation throws. A strategy that throws
- * OpenStackSnapshotCreationException is retried with the per-volume strategy. The result is
- * written back to the server, as an update of the existing record or as a new record with status
- * PRESENT, and then read back from it.
+ * strategy from the backup policy's snapshot type. A strategy that throws
+ * OpenStackSnapshotCreationException is retried with the per-volume strategy. The optional
+ * post-command runs whether or not the pre-command and the snapshot creation succeeded. The result
+ * is written back to the server, as an update of the existing record or as a new record with
+ * status PRESENT, and then read back from it. A snapshot that was taken is written back even when
+ * the post-command fails. When several steps fail, one exception is thrown and the others are
+ * attached to it as suppressed.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.export.da.legacy.snapshot.create.core;
 
@@ -77,27 +79,85 @@
                 ? updateStatusAndGetSnapshot(command.getTaskInternalId())
                 : VirtualMachineSnapshot.of(command.getSnapshotStrategy());
 
-        try {
-            // If the pre-command throws, no snapshot is attempted, but the finally block still
-            // runs the post-command.
-            executePreSnapshotCommand(command, virtualMachineSnapshot.getInternalId());
-
-            // toBuilder copies every field and replaces only externalUuid, so the internal id used
-            // below is unchanged.
+        String snapshotInternalId = virtualMachineSnapshot.getInternalId();
+
+        try {
+            // If the pre-command throws, no snapshot is attempted, but the post-command still runs.
+            executePreSnapshotCommand(command, snapshotInternalId);
+
+            // toBuilder copies every field and replaces only externalUuid, so the internal id taken
+            // above stays valid.
             virtualMachineSnapshot = virtualMachineSnapshot.toBuilder()
                     .externalUuid(createSnapshotForSpecificType(command))
                     .build();
-
-        } finally {
-            // Any exception from the try block is rethrown after this, so neither persistence path
-            // runs on failure.
-            executePostSnapshotCommand(command, virtualMachineSnapshot.getInternalId());
-        }
-
-        // On the new path this may return null when the strategy produced no uuid.
+        } catch (Throwable creationFailure) {
+            // No uuid came back, so there is nothing to record on the server.
+            executePostSnapshotCommandAfterFailure(command, snapshotInternalId, creationFailure);
+            throw creationFailure;
+        }
+
+        try {
+            executePostSnapshotCommand(command, snapshotInternalId);
+        } catch (Throwable postCommandFailure) {
+            // The snapshot is already taken, so its uuid must reach the server before leaving.
+            persistSnapshotAfterFailure(virtualMachineSnapshot, isSnapshotExist, postCommandFailure);
+            throw postCommandFailure;
+        }
+
+        return persistSnapshot(virtualMachineSnapshot, isSnapshotExist);
+    }
+
+    /**
+     * Runs the post-command of a run that has already failed. A failure here is attached to the
+     * creation failure instead of replacing it.
+     */
+    private void executePostSnapshotCommandAfterFailure(CreateSnapshotCommand command, String snapshotInternalId,
+                                                        Throwable creationFailure) {
+        try {
+            executePostSnapshotCommand(command, snapshotInternalId);
+        } catch (Throwable postCommandFailure) {
+            logger.error("Post snapshot remote command failed after failed snapshot creation. {}",
+                    postCommandFailure.getMessage());
+            addSuppressedFailure(creationFailure, postCommandFailure);
+        }
+    }
+
+    /**
+     * A snapshot without a uuid is not written on either path, and null goes back to the caller of
+     * create; an existing record then stays in status CREATING.
+     */
+    private VirtualMachineSnapshot persistSnapshot(VirtualMachineSnapshot snapshot, boolean isSnapshotExist) {
+        if (snapshot.hasNullUuid()) {
+            logger.warn("Snapshot strategy couldn't return valid result. Virtual machine snapshot is null");
+            return null;
+        }
         return isSnapshotExist
-                ? updateAndGetExistingSnapshot(virtualMachineSnapshot)
-                : saveAndGetNewSnapshot(virtualMachineSnapshot);
+                ? updateAndGetExistingSnapshot(snapshot)
+                : saveAndGetNewSnapshot(snapshot);
+    }
+
+    /**
+     * Records a snapshot whose post-command failed. If that fails too, the uuid is logged, since
+     * the server does not hold it reliably, and the failure is attached to the post-command's.
+     */
+    private void persistSnapshotAfterFailure(VirtualMachineSnapshot snapshot, boolean isSnapshotExist,
+                                             Throwable postCommandFailure) {
+        try {
+            persistSnapshot(snapshot, isSnapshotExist);
+        } catch (Throwable persistenceFailure) {
+            logger.error("Snapshot [{}] couldn't be recorded after failed post snapshot remote command. {}",
+                    snapshot.getExternalUuid(), persistenceFailure.getMessage());
+            addSuppressedFailure(postCommandFailure, persistenceFailure);
+        }
+    }
+
+    /**
+     * A throwable cannot suppress itself, so the same instance thrown twice is left as it is.
+     */
+    private static void addSuppressedFailure(Throwable thrownFailure, Throwable otherFailure) {
+        if (thrownFailure != otherFailure) {
+            thrownFailure.addSuppressed(otherFailure);
+        }
     }
 
     /**
@@ -125,8 +185,8 @@
     }
 
     /**
-     * Mirrors the pre-command with POST_ACCESS_COMMAND; it is called from the finally block, so an
-     * exception here replaces any exception thrown during creation.
+     * Mirrors the pre-command with POST_ACCESS_COMMAND. An exception leaves this method as it is;
+     * create and executePostSnapshotCommandAfterFailure decide how it reaches the caller.
      */
     private void executePostSnapshotCommand(CreateSnapshotCommand command, String snapshotInternalId) {
         if (command.isPostSnapshotCommandExecuteEnabled()) {
@@ -138,14 +198,15 @@
     }
 
     /**
-     * Writes warnings, then the PRESENT status, then the new external uuid, as separate calls; if
-     * one throws, earlier writes are not undone. The return value is re-read from the server.
+     * Writes warnings, then the new external uuid, then the PRESENT status, as separate calls; if
+     * one throws, earlier writes are not undone. The status comes last, so the record is never
+     * PRESENT without its new uuid. The return value is re-read from the server.
      */
     private VirtualMachineSnapshot updateAndGetExistingSnapshot(VirtualMachineSnapshot snapshot) {
         updateWarnings(snapshot);
 
+        serverClient.updateSnapshot(SnapshotRecord.of(snapshot.getInternalId(), snapshot.getExternalUuid()));
         serverClient.updateSnapshotStatus(SnapshotStatusRecord.of(snapshot.getInternalId(), OpenStackSnapshotStatus.PRESENT));
-        serverClient.updateSnapshot(SnapshotRecord.of(snapshot.getInternalId(), snapshot.getExternalUuid()));
         logger.info("Snapshot and snapshot status [PRESENT] for export task updated successfully");
 
         return serverClient.getVirtualMachineSnapshot(snapshot.getInternalId());
@@ -165,15 +226,10 @@
     }
 
     /**
-     * A snapshot without a uuid is not saved, and null goes back to the caller of create.
-     * Otherwise status PRESENT is set before the insert, and the internal id the server returns is
-     * used to read the stored record back.
+     * Status PRESENT is set before the insert, and the internal id the server returns is used to
+     * read the stored record back.
      */
     private VirtualMachineSnapshot saveAndGetNewSnapshot(VirtualMachineSnapshot snapshot) {
-        if (snapshot.hasNullUuid()) {
-            logger.warn("Snapshot strategy couldn't return valid result. Virtual machine snapshot is null");
-            return null;
-        }
         snapshot = snapshot.toBuilder().status(OpenStackSnapshotStatus.PRESENT).build();
         String snapshotInternalId = serverClient.createNewSnapshot(snapshot);
         logger.info("New snapshot with internal id [{}] for export task created successfully", snapshotInternalId);
@@ -188,7 +244,8 @@
         // Only OpenStackSnapshotCreationException triggers the fallback. Other failures propagate,
         // such as the IncompatibleClassChangeError for an unknown type. For example, a GENERIC
         // type whose generic strategy throws is retried with a new IndividualStrategy on the same
-        // command record, and any failure of that retry propagates.
+        // command record. Any failure of that retry propagates and carries the first strategy's
+        // exception as suppressed.
         try {
             OpenStackSnapshotType strategyType = serverClient.getSnapshotType(command.getBackupPolicyInternalId());
             OpenStackSnapshotStrategyCreator strategyCreator = OpenStackSnapshotStrategyCreator.of(strategyType);
@@ -197,7 +254,20 @@
             return snapshotStrategy.createSnapshot(snapshotCommand);
         } catch (OpenStackSnapshotCreationException exception) {
             logger.error("Using individual snapshot per volume strategy instead generic. {}", exception.getMessage());
+            return createIndividualSnapshotAfterFailure(snapshotCommand, exception);
+        }
+    }
+
+    /**
+     * Retries with the per-volume strategy. The retry's own exception is the one thrown, with the
+     * failure that led to the retry attached to it.
+     */
+    private String createIndividualSnapshotAfterFailure(SnapshotCommandRecord snapshotCommand, Throwable strategyFailure) {
+        try {
             return IndividualStrategy.createProd(serverClient, individualSnapshotCreator).createSnapshot(snapshotCommand);
+        } catch (Throwable retryFailure) {
+            addSuppressedFailure(retryFailure, strategyFailure);
+            throw retryFailure;
         }
     }
 
